When a selection filter runs into a filter kind it cannot turn into MDX (top count, between, before, after, contains, time ago, previous time range, null or numeric), it throws an IllegalStateException with no message. The stack trace then says nothing about which filter failed or which set was being filtered. Two other problems also pass without a trace: a member filter with several members silently uses only the first one, and a reused instance appends a new expression to the old one. These failures should be easy to diagnose from the exception text and the logs. The generated MDX itself must not change.

The visitor builds FILTER(<set>,<condition>) in a StringBuilder. Member equality, AND, OR and NOT are handled. Every other visit method ends in a bare `throw new IllegalStateException()`. There are nine such methods. The exception carries no message, so whatever catches it up the call chain only learns that "something" was in an illegal state. It cannot tell whether a numeric filter or a time range reached the selection tree, and it cannot tell which set expression the visitor was building for. The generator creates this visitor with the current input MDX and passes it the selection tree, so the set can be an arbitrary, long expression. Knowing it is what ties a failure back to a report.

I want each of those throws to produce an exception whose message names the kind of filter and the set being filtered. Writing nine slightly different literal strings would invite drift. The methods take differently typed parameters, but all I need from them is the runtime class, so one private helper that receives the filter as an Object is enough. It uses getClass().getSimpleName() for the kind and returns the exception for the caller to throw, which keeps the `throw` visible in each method. The kind comes from the runtime class and not from a hard-coded label, so a subclass of, say, BetweenFilter is reported under its own name. That is more useful when tracking down where it came from.

The exception type stays IllegalStateException, so any catch block that relies on it still works. Only the message goes from null to a text. For example, a BetweenFilter in the tree while filtering "[Product].[Category].Members" today fails with a message-less IllegalStateException. With the change it fails with "BetweenFilter is not supported in a selection filter over [Product].[Category].Members". The exception object also reaches the caller as before, with no wrapping.

The message alone does not say where in the tree the failure happened. The builder does, though: by the time an unsupported node is visited, mdxBuilder holds everything appended so far, including the open parentheses of enclosing AND/OR/NOT nodes. I log that partial condition at FINE from the same helper, next to the message. It could be arbitrarily long, so I keep it out of the exception text and out of default log levels, and I guard it with isLoggable so the concatenation costs nothing when FINE is off. The file uses no logging library yet, so I use java.util.logging from the standard library. That adds no dependency. The logger is static, so it plays no part in the class's Serializable state, and the serialVersionUID stays valid.

The second gap is in visitFilterExpEqual. It emits `<parent member> IS <formula of members.get(0)>`, and a comment notes that later members do not appear in the output. That is a silent loss of user intent: a filter that picked three members behaves as if it had picked one. I do not want to change the generated MDX here, because that would be a behaviour change rather than a diagnostic. So I log a WARNING when getMembers().size() is greater than 1. It gives the member count, the formula that was used and the set being filtered. The check sits after the IS line, so an empty list still fails in get(0) exactly as it does now, with the same IndexOutOfBoundsException. I update the comment so it no longer claims the extra members vanish without notice.

The third gap is reuse. The class comment says the builder is never cleared and each instance produces one expression, but nothing enforces it. A second generateMDX call returns the first expression followed immediately by the second FILTER(...), which is invalid MDX that would surface far away. Clearing the builder would change results, so instead generateMDX logs a WARNING when mdxBuilder is already non-empty on entry. The warning includes the stale content. The class comment stays true.

At the end of generateMDX I also log the finished expression at FINE, guarded the same way. With the set "[Measures].Members" and a single included member whose formula is "[Product].[Food]", the returned string is exactly what it is today. With FINE enabled, one extra log line shows that string next to the set expression. That helps when checking what the generator actually sent to the server.

I keep the context parameter of generateMDX unused, as it is now, because the generator passes null there. I also avoid calling toString on the filter objects, because I cannot tell whether those classes override it, and the simple class name is enough.

A test should check the following. Each unsupported visit method throws IllegalStateException with a message containing the filter's class name and the constructor's set expression. A member filter with two members still yields "... IS <first formula>" unchanged. A member filter with an empty list still throws IndexOutOfBoundsException. A second generateMDX call on the same instance returns the same concatenated string as before. The log output for the multi-member and reuse cases can be checked by attaching a handler to the class's logger.

All of the changes serve the same purpose: caller-visible behaviour stays the same apart from the exception messages, and the three silent failure modes become traceable.

@@ -24,10 +24,13 @@
 import com.calrodor.analyzer.report.TopCountFilter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MDXFilterSelectionVisitor implements MDXFilterVisitor, Serializable {
 
 	private static final long serialVersionUID = -3007625009254428357L;
+    private static final Logger LOGGER = Logger.getLogger(MDXFilterSelectionVisitor.class.getName());
 	StringBuilder mdxBuilder = new StringBuilder();
     /**
      * Written as given as the first FILTER argument.
@@ -38,19 +41,40 @@
         setExpression = uniqueNames;
     }
 
+    /**
+     * Builds the exception for a filter kind this visitor cannot express, naming the kind and the
+     * set being filtered, and logs at FINE the partial condition built so far.
+     */
+    private IllegalStateException unsupported(Object filter) {
+        String kind = filter == null ? "null" : filter.getClass().getSimpleName();
+        String message = kind + " is not supported in a selection filter over " + setExpression;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + "; condition built so far: " + mdxBuilder);
+        }
+        return new IllegalStateException(message);
+    }
+
     @Override
     public String generateMDX(LevelFilter context, FilterExpression exp) {
+        if (mdxBuilder.length() > 0) {
+            LOGGER.warning("Selection filter visitor over " + setExpression
+                    + " is reused; the new FILTER expression is appended to: " + mdxBuilder);
+        }
         mdxBuilder.append("FILTER(");
         mdxBuilder.append(setExpression);
         mdxBuilder.append(",");
         exp.accept(this);
         mdxBuilder.append(")");
-        return mdxBuilder.toString();
+        String mdx = mdxBuilder.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection filter over " + setExpression + " generated: " + mdx);
+        }
+        return mdx;
     }
 
     @Override
     public void visitFilterExpTopCount(TopCountFilter filter) {
-        throw new IllegalStateException();
+        throw unsupported(filter);
     }
 
     @Override
@@ -85,10 +109,16 @@
             mdxBuilder.append("NOT (");
         }
         // Tests the member from getParentMebmer against the formula of the first member only, so
-        // the list must not be empty; any later members do not appear in the output.
+        // the list must not be empty; any later members do not appear in the output, and a
+        // warning is logged when there are some.
         mdxBuilder.append(MDXParseUtil.getParentMebmer(context, context.getHierarchy().getLastMember()));
         mdxBuilder.append(" IS ");
         mdxBuilder.append(exp.getMembers().get(0).getFormula());
+        if (exp.getMembers().size() > 1) {
+            LOGGER.warning("Member filter holds " + exp.getMembers().size()
+                    + " members but only the first, " + exp.getMembers().get(0).getFormula()
+                    + ", is used in the selection filter over " + setExpression);
+        }
         if (!exp.isInclude()) {
             mdxBuilder.append(")");
         }
@@ -96,32 +126,32 @@
 
     @Override
     public void visitFilterExpBetween(BetweenFilter exp) {
-        throw new IllegalStateException();
+        throw unsupported(exp);
     }
 
     @Override
     public void visitFilterExpBefore(BeforeFilter exp) {
-        throw new IllegalStateException();
+        throw unsupported(exp);
     }
 
     @Override
     public void visitFilterExpAfter(AfterFilter exp) {
-        throw new IllegalStateException();
+        throw unsupported(exp);
     }
 
     @Override
     public void visitFilterExpContain(ContainsFilter exp) {
-        throw new IllegalStateException();
+        throw unsupported(exp);
     }
 
     @Override
     public void visitFilterExpTimeAgo(TimeAgoFilter exp) {
-        throw new IllegalStateException();
+        throw unsupported(exp);
     }
 
     @Override
     public void visitFilterExpTimeRangePrev(TimeRangePrevFilter exp) {
-        throw new IllegalStateException();
+        throw unsupported(exp);
     }
 
     @Override
@@ -135,11 +165,11 @@
 
     @Override
     public void visitFilterExpNull(NullFilter nullFilter) {
-        throw new IllegalStateException();
+        throw unsupported(nullFilter);
     }
 
     @Override
     public void visitFilterExpNumeric(NumericFilter numericFilter) {
-        throw new IllegalStateException();
+        throw unsupported(numericFilter);
     }
 }
